A playlist row crashes or shows the wrong picture when the thumbnail address is odd. An address made only of spaces passes the emptiness check and is handed to Picasso, which throws. An address that starts with "//" and has no scheme cannot be fetched. Blank addresses should get the no-thumbnail fallback, and scheme-relative ones should load over https.

When a playlist row is bound, the thumbnail branch checks only `TextUtils.isEmpty(playlist.thumbnail)` before it calls `Picasso.get().load(playlist.thumbnail)`. That check is false for a string such as "   ", so the whitespace reaches Picasso. Picasso's `load(String)` rejects a path that is empty after trimming and throws IllegalArgumentException. Because this happens inside `onBindViewHolder`, one bad entry from a search result takes down the list. A related gap is an address written scheme-relative, beginning with "//". Picasso parses it into a Uri with no scheme, no request handler accepts it, and the row probably ends on the error drawable even though the picture exists.

I want one place that turns the raw `thumbnail` field into something loadable, or into null when nothing usable is there. The bind then keeps its current two branches: load the image, or use the fallback. I considered widening the existing `isEmpty` test with `trim()`. That would stop the crash, but the untrimmed value would still go to Picasso, and the "//" case would need another inline condition. A small private static helper next to the view holders keeps the bind readable and is easy to test apart from the views. The helper returns null for null, empty and whitespace-only input. Otherwise it returns the trimmed address, with "https:" put in front when it starts with "//". The bind passes the normalized value to `load`, so the placeholder and error drawables, the cancel in the fallback branch and `setImageDrawable(null)` stay exactly as they are.

Here is how some inputs come out. For a thumbnail of "   ", the current lines throw from Picasso during the bind. The new lines treat it as missing, so the row cancels any pending request, clears the image and shows `thumb_no_fill_image` as its background. For an address beginning with "//", the current lines request a scheme-less Uri and probably show the error drawable. The new lines request the same path over https. An ordinary http or https address only gets surrounding whitespace trimmed, so rows that load today load the same way.

For edge cases, a null field still goes to the fallback branch, as it does now. An address with spaces around a real URL is trimmed before it is used, which also removes a likely load failure. I only add https to addresses that begin with exactly "//". Anything else without a scheme is passed on with only surrounding whitespace trimmed, because guessing further could send requests to the wrong place. The field is not rewritten, so anything that reads `playlist.thumbnail` elsewhere still sees the original value.

A test of the helper should cover null, "", "   ", a padded normal address, an address starting with "//", and one that already has a scheme. The first three should give null, the padded one its trimmed form, the "//" one the same text with "https:" in front, and the last one should come back unchanged.

@@ -79,9 +79,11 @@
                 countText = builder.toString();
             }
             playlistViewHolder.countText.setText(countText);
-            if (!TextUtils.isEmpty(playlist.thumbnail)) {
+            // A blank address counts as no thumbnail, and a scheme-relative one is loaded over https.
+            String thumbnail = normalizeThumbnailUrl(playlist.thumbnail);
+            if (thumbnail != null) {
                 // The same drawable is shown while the image loads and if the load fails.
-                RequestCreator request = Picasso.get().load(playlist.thumbnail);
+                RequestCreator request = Picasso.get().load(thumbnail);
                 request.placeholder(R.drawable.thumb_no_fill_image);
                 request.error(R.drawable.thumb_no_fill_image);
                 request.into(playlistViewHolder.thumb, null);
@@ -120,6 +122,25 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the thumbnail address to load, or null when there is nothing usable. Blank addresses
+     * count as missing, since Picasso rejects a path made only of whitespace, and scheme-relative
+     * addresses starting with "//" are loaded over https.
+     */
+    private static String normalizeThumbnailUrl(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        String url = thumbnail.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
     }
 
     /**
